The subscription login dialog takes whatever is typed, untouched. An id pasted with a trailing space or newline is sent as is, and a name of only spaces passes the empty check, so both reach the server and fail there. When a field really is empty, tapping the confirm button does nothing and gives no hint why. The confirm button should only be usable while both fields hold real text, and what is sent should be the typed values without surrounding whitespace. That way a padded id can still log in, and an incomplete form is visibly not ready to submit.

Today `submitLogin` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. It then wraps the raw strings in `LoginWithSubscription` and `ApiWrapper` and enqueues the call. `TextUtils.isEmpty` only rejects null or zero-length strings. Two things follow from that.

First, whitespace is never stripped. A subscription id copied from an email or a printed label often comes with a trailing space or line break. The dialog sends it byte for byte, and the backend probably does not recognise an id with padding around it. The user then sees the error toast from the `else` branch of `onResponse`, parsed from the error body, even though the id they meant is correct.

Second, a field holding only spaces counts as filled. A name of three spaces gets past the guard, costs a round trip, and ends in the same server error toast. A field that is truly empty takes the other path: `submitLogin` returns early, and the comment admits that nothing is sent and no message is shown. The confirm button looks active, the tap is swallowed, and there is no feedback at all.

So two problems need fixing together. The values have to be normalised before they are checked and sent. And the "not ready" state has to be visible instead of silent.

For the normalising part, I trim both values with `String.trim()` in one small helper, and `submitLogin` and the readiness check both use it. Then the check and the request always agree on what counts as content. `trim()` strips everything up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic paste leftovers. It does not strip a non-breaking space. I accept that, because going further would mean guessing at the id format, and that is the server's business.

For the feedback part, the obvious option is `setError` on the empty field. But that needs a message. The only strings this class already uses are the dialog title, the server error text and the no-connection text, and none of them says "this field is required". Adding a string resource reaches outside this class.

Enabling and disabling the positive button needs no text and matches how the dialog is built. The comment in `onCreateDialog` notes that the buttons are plain layout views with their own click listener, so `setEnabled(false)` simply makes the button inert and greyed. So I attach one shared `TextWatcher` to both inputs. Its `afterTextChanged` recomputes whether both trimmed values are non-empty and sets `positiveButton.setEnabled` to match. I keep the watcher in a private final field rather than adding `TextWatcher` to the class's interface list. The `beforeTextChanged` and `onTextChanged` callbacks have no role here and would only clutter the class's public surface next to `onClick`, `onResponse` and `onFailure`. The new import for `TextWatcher` and `Editable` sits next to the existing `TextUtils` import.

Order inside `onCreateDialog` matters. The watcher calls into `positiveButton`, so it is attached only after both buttons have been looked up and given their click listener. Right after attaching, I call the update once, so a freshly opened dialog with empty fields starts with the button disabled.

When the dialog is recreated after a configuration change, the EditText contents come back from saved view state. That happens through `setText`, after `onCreateDialog` has run. Because the watcher is already attached by then, the restore fires `afterTextChanged` and the button ends up enabled again if the restored text qualifies. Button enabled state itself is not saved as view state, so relying on the watcher rather than on restoration is what keeps this correct.

I keep the early return in `submitLogin`, but now it works on trimmed values. It is no longer the user-facing check, only a backstop. The button state is what the user sees, and the return covers a click that somehow lands while the state is stale. Its comment changes from "nothing is sent and no message is shown" to say exactly that. The class header comment said the positive button sends both values, and it now has to mention that the button is only enabled for non-blank input and that the values go out trimmed.

Everything after the guard stays as it is: the cancellation of `pendingRequest`, the `ApiClient.createService(LoginService.class)` call, the `onResponse` success and error handling, and `onFailure`. The dialog's title, layout, and the way `LoginActivity` shows it with `new LoginWithSubscriptionDialog().show(...)` stay the same too. The only change a caller or the server can notice is that padded values now arrive without their padding, and that blank submissions no longer happen.

Two examples show the difference. With the id field holding "  12345 " followed by a newline and the name field holding "abc", the present code sends exactly that padded id and most likely gets an error toast. With the new lines, the button is enabled, `trimmedText` yields "12345" and "abc", and those are what `LoginWithSubscription` receives. With the id "12345" and a name of three spaces, the present code enqueues a request with a name of three spaces. Now the trimmed name is empty, so the button stays disabled and no request is made. With an empty id, the behaviour is the same as before in that nothing is sent, but the button is greyed instead of silently ignoring the tap.

A test should pin down several things. The positive button is disabled on open. It becomes enabled only once both fields hold at least one non-whitespace character. It turns disabled again when either field is cleared or reduced to spaces. A submit with surrounding whitespace produces a `LoginWithSubscription` built from the trimmed strings. It is also worth checking that restoring text into both fields after recreation re-enables the button. That is the path that depends on the watcher being attached before state restoration.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a subscription id and a name. The positive button sends both to LoginService,
+ * Logs in with a subscription id and a name. The positive button is enabled only while both fields
+ * hold non-blank text; it sends both, trimmed of surrounding whitespace, to LoginService,
  * wrapped in ApiWrapper. A successful reply with a non-empty URL opens that URL in WebViewActivity
  * and dismisses the dialog; errors are shown as toasts while the dialog stays open. At most one
  * request is held in pendingRequest: a new submit or a dismissal cancels it, and onFailure ignores
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,23 @@
 
     private Call<PrintAboSession> pendingRequest;
 
+    // Re-evaluates the positive button whenever either field changes, including when the fields are
+    // filled back in from saved state after the dialog is recreated.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_login_with_subscription, null);
@@ -52,6 +72,12 @@
         negativeButton = v.findViewById(R.id.button_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // The watchers need positiveButton, so they are attached only after it is set. The first
+        // update disables the button while both fields are still empty.
+        subscriptionIdInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        updatePositiveButton();
 
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(getActivity())
@@ -81,9 +107,10 @@
     }
 
     private void submitLogin() {
-        String subscriptionId = subscriptionIdInput.getText().toString();
-        String name = nameInput.getText().toString();
-        // If either field is empty, nothing is sent and no message is shown.
+        String subscriptionId = trimmedText(subscriptionIdInput);
+        String name = trimmedText(nameInput);
+        // The positive button is disabled while either field is blank; this check only covers a click
+        // that arrives before the button state has caught up.
         if (TextUtils.isEmpty(subscriptionId) || TextUtils.isEmpty(name)) return;
         LoginWithSubscription loginWithSubscription = new LoginWithSubscription(subscriptionId, name);
         ApiWrapper apiWrapper = new ApiWrapper(loginWithSubscription);
@@ -91,6 +118,19 @@
         if (pendingRequest != null) pendingRequest.cancel();
         pendingRequest = ApiClient.createService(LoginService.class).loginWithSubscription(apiWrapper);
         pendingRequest.enqueue(this);
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(hasInput());
+    }
+
+    // Both fields count as filled only when something other than whitespace remains after trimming.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(trimmedText(subscriptionIdInput)) && !TextUtils.isEmpty(trimmedText(nameInput));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
